The hotel list has no way to show anything after the last hotel row. When the list screen fetches another page of results, or when the city has no more hotels to show, the user sees the same bare list and cannot tell whether more is coming or whether the end has been reached. The adapter should be able to show a row under the hotels that says more results are loading or that there are no more hotels. The list screen should control this row, and it must stay hidden unless the screen asks for it, so that today's behaviour does not change.

Today the adapter is typed on its own holder, MyViewHolder, and every position it reports is a hotel. getItemCount returns data.size(), onCreateViewHolder always inflates R.layout.item_hotel_list, and onBindViewHolder takes data.get(position) without checking anything. So the adapter can only draw hotel rows. There is nowhere to put a status line at the end of the list, and the activity would have to build some separate view around the RecyclerView to show a loading or end state. A row below the hotels that scrolls with them is the usual way to show that a paged list is still loading or has ended.

The list is kept by reference. The activity creates the adapter with new HotelListAdapter(activity, data), then refills that same list and calls notifyDataSetChanged. That suits paging well. The missing part is a second kind of row whose content does not come from the list but from a small piece of adapter state that the activity sets.

I model that state as an int with three public values: FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. The activity calls setFooterState with one of them. FOOTER_NONE is the default, so an activity that never calls the new method gets exactly what it gets now. getItemCount adds one only while a footer is shown, and getItemViewType returns the footer type only for the position equal to data.size(). The state values are public constants because the activity has to pass them by name. The two view-type values stay private.

I considered two other ways to do this. One is to add a sentinel entry to the caller's list. That would corrupt data, which the activity owns and probably also reads when it works out the next page. The other is a separate layout resource for the footer. The row is a single centred line of text, so I build it in code: a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and a vertical padding of 12dp converted through the display density. This needs one new import, android.view.Gravity. The generic parameter of the adapter becomes RecyclerView.ViewHolder. The activity only holds the adapter as a HotelListAdapter and constructs it with the same two arguments, so that still compiles.

onBindViewHolder now takes a RecyclerView.ViewHolder, which I call viewHolder. If it is a FooterViewHolder, it binds the footer text and returns. Otherwise it casts to MyViewHolder under the old local name holder, so the rest of the hotel binding keeps its current form: the Glide load with its placeholder and error drawable, the name, the address, the "￥" price and the click listener that puts "hotelId" into the intent. The footer holder sets its text from footerState: "正在加载…" while loading, and "没有更多酒店了" otherwise. It is only bound while a footer exists, so NONE never reaches it.

setFooterState has to tell the RecyclerView precisely what changed. Otherwise the row would appear or disappear without animation, or the view would fall out of step with the item count. If the new state equals the old one, it returns and does nothing. If the footer was hidden and is now shown, it calls notifyItemInserted(data.size()). If it was shown and is now hidden, it calls notifyItemRemoved(data.size()). If it changes between LOADING and NO_MORE, it calls notifyItemChanged(data.size()). Because equal states return early, the last branch can only run when both states show a footer.

Here is an example. With ten hotels in data and no footer state set, getItemCount is 10 now and still 10 afterwards, and positions 0 to 9 are hotels. After setFooterState(FOOTER_LOADING), getItemCount is 11 and getItemViewType(10) is the footer type, so position 10 shows "正在加载…". If the next page adds nothing and the activity sets FOOTER_NO_MORE, position 10 is rebound to "没有更多酒店了". With an empty list and FOOTER_LOADING, the count is 1 and position 0 is the footer, which is a reasonable thing to show during the first load.

Ordering matters at the call site. The notify calls use data.size() as the footer position. If the activity adds items to the list and then calls setFooterState before notifying, the position the RecyclerView receives would not match what it has laid out. The safe order is to set the footer state first and then refill the list and call notifyDataSetChanged, or to change the list and call notifyDataSetChanged and only then move the footer. I will still have to check how the activity sequences its page loads when it starts using this. The activity probably uses a linear layout manager. Under a grid, the footer would need a full-width span, and this change does not provide one.

Nothing else moves. The hotel click still opens HotelDetailActivity with the "hotelId" extra, and the MyViewHolder lookups stay as they are. The footer is not clickable, so tapping it does nothing. A test should check three things. First, with the default state getItemCount equals data.size() and every position is a hotel type. Second, after setting LOADING the count is one higher and only the last position is the footer type. Third, setting the same state twice sends no second notification, while going from LOADING to NONE removes exactly the position data.size().

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,19 @@
 /**
  * 城市酒店列表，点击一行打开 HotelDetailActivity（int extra "hotelId"）
  */
-public class HotelListAdapter extends RecyclerView.Adapter<HotelListAdapter.MyViewHolder> {
+public class HotelListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** 列表底部状态：不显示 / 正在加载 / 没有更多 */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_HOTEL = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
     private List<HotelBean.ListBean> data;
+    private int footerState = FOOTER_NONE;
 
     public HotelListAdapter(Context context, List<HotelBean.ListBean> data) {
         this.context = context;
@@ -37,13 +47,55 @@
         this.data = data;
     }
 
+    /**
+     * Shows, updates or hides the row after the last hotel. FOOTER_NONE removes it, so
+     * getItemCount equals the list size again. Call it before refilling the list.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        if (!hadFooter) {
+            notifyItemInserted(data.size());
+        } else if (!hasFooter()) {
+            notifyItemRemoved(data.size());
+        } else {
+            notifyItemChanged(data.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < data.size() ? TYPE_HOTEL : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_hotel_list, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind();
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         // Declared final so the click listener can capture it. Each bind sets a fresh listener, so
         // a recycled holder always opens the hotel it now shows.
         final HotelBean.ListBean bean = data.get(position);
@@ -72,7 +124,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + (hasFooter() ? 1 : 0);
     }
 
     /**
@@ -93,4 +145,21 @@
             tvMoney = itemView.findViewById(R.id.tvMoney);
         }
     }
+
+    /**
+     * The row after the last hotel; its text follows footerState.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView tvState;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvState = itemView;
+        }
+
+        void bind() {
+            tvState.setText(footerState == FOOTER_LOADING ? "正在加载…" : "没有更多酒店了");
+        }
+    }
 }
